The config holder loads settings in two ways, from SharedPreferences and from the config file. Both paths contain the same steps: reject empty text, parse it into a second object, then copy the four fields. If a field is added later, both copies must change in step, and it is easy to update only one. The preferences name, the preferences key and the file name also appear as bare strings in the load and save paths. Parsing and applying should live in one place, and each name should be defined once. Behaviour and stored data must stay exactly as they are.

Today the class has two loaders, and `init()` tries them in order. `initFromSharedPref` reads the string under `"config"` in the `"Config"` preferences and returns false if it is empty. Otherwise it parses the string with `JsonUtils.fromJson` into a fresh `CSCConfigGlobal`, returns false if that gives null, and copies `csno`, `storeId`, the dev flag and the Titan flag through the setters. `initFromFile` first runs its own file-level checks: a directory is deleted if it is empty, a missing or non-file path is rejected, and a zero-length file is rejected. Then it reads the content and runs the same empty check, the same parse, the same null check and the same four setter calls.

The tail of both methods is therefore duplicated in full. The four setter calls are the part that will drift. The class marks its fields with `@Expose` so that `toJsonByAnnotation` writes them. When a fifth exposed field is added, whoever adds it has to remember both copy blocks. If one is missed, the value survives a round trip through one store and is silently dropped when loading from the other. The comment above the first copy already explains why parsing goes into a separate object, which is that a failed parse leaves current values untouched. That reasoning covers both loaders but is written only once.

The other duplication is the string literals. The preferences name `"Config"` and the key `"config"` are written in `initFromSharedPref` and again in `saveToSharedPref`. The file name `"Config"` passed to `PathUtils.getCrystalServerPath` appears in `initFromFile` and in `saveToFile`. An existing comment even says the reader "uses the same preferences name and key that saveToSharedPref writes". That is a promise the code only keeps by repeating itself. A typo on one side would make saved settings invisible to the next `init()`.

My plan is one private method, `applyFromJson(String json)`, that does the shared tail. It rejects text that `TextUtils.isEmpty` flags, parses the text, rejects a null result, copies the four fields and returns true. Both loaders then end with `return applyFromJson(...)`. `initFromFile` keeps its file-specific checks in front, because those belong to the file and have no counterpart in preferences. I also add three private constants: `PREF_NAME` and `PREF_KEY` for the preferences, and `CONFIG_FILE_NAME` for the path segment. Load and save then refer to the same definitions.

The preferences name and the file name have the same value, so I considered a single constant for both. I keep them separate because they are different namespaces that only happen to share a spelling. Merging them would tie one to the other if someone ever renames the file. I also considered letting `applyFromJson` return the parsed object and leaving the copying to the callers. That would keep the field list duplicated, which is the thing to remove. Another option is assigning the fields directly instead of through the setters, but the current code uses the setters and I keep that.

Moving the empty check into the helper is safe for both callers. In `initFromSharedPref` the check was the first thing after the read and log. In `initFromFile` it ran right after `readFileContent`. In both methods it sits immediately before the parse, so putting it at the top of the helper keeps the same order of checks and the same return values. The log line that prints the raw preferences string stays before the call, so logging output does not change. The zero-length error log in the file path also stays where it is.

Here are some concrete inputs. If the preferences hold an empty string, the current code hits `TextUtils.isEmpty(configJson)` and returns false, and `init()` falls through to the file. With the helper, `applyFromJson("")` returns false at its first check, with the same result. If the preferences hold `{"csno":"A01","storeId":"S9","isDevEnviroment":false,"needStartTitanService":true}`, the current code parses it and sets `csno` to `A01`, `storeId` to `S9`, the dev flag to false and the Titan flag to true, then returns true. The helper does the same four assignments and returns true. `init()` then skips the file exactly as before.

For the file path, suppose the file exists, is non-empty and contains text that does not parse. Then `JsonUtils.fromJson` probably returns null, as the existing null checks assume. Both versions return false without touching the fields, and `init()` does not write the preferences. If the file is valid, both versions copy the fields, and `init()` saves the same serialized string to preferences as before.

Nothing a caller sees changes. `getInstance`, the getters and setters, `init()` and `save()` keep their signatures. Callers elsewhere set `csno`, `storeId` and the Titan flag and then call `save()`, and all of that behaves as today. The constants hold exactly the literals they replace, so the preferences file, the key and the on-disk path stay the same, and settings saved before this change still load. I update the comment in `initFromSharedPref` that pointed at "the empty check below", since that check now lives in the helper. The comment about parsing into a separate object moves onto the helper, where it now describes both loaders.

A test should pin down the shared behaviour through `init()`. Empty preferences with a valid file should load the file values and copy them into preferences. Preferences holding valid JSON should win over a file holding different values. Unparsable preferences should fall back to the file and leave the fields unchanged if the file is also bad. A round trip of `save()` followed by a fresh `init()` should also be covered, with all four fields set to non-default values. That confirms each store reads back every field and that both paths use the same name, key and file name.

@@ -29,6 +29,13 @@
 
 
     static CSCConfigGlobal instance;
+
+    //SharedPreferences 名称及存放配置的key
+    private static final String PREF_NAME = "Config";
+    private static final String PREF_KEY = "config";
+
+    //配置文件在crystalserver目录下的名称
+    private static final String CONFIG_FILE_NAME = "Config";
 
     /**
      * Builds the object on first call; every caller then shares it, so a setter followed by save()
@@ -107,34 +114,18 @@
 
         log.d("init ACConfig from sharedPref");
         // Uses the same preferences name and key that saveToSharedPref writes; the null default
-        // makes a missing key fail the empty check below.
-        String configJson = CrystalServerApp.getAppContext().getSharedPreferences("Config",Context.MODE_PRIVATE).getString("config",null);
+        // makes a missing key fail the empty check in applyFromJson.
+        String configJson = CrystalServerApp.getAppContext().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).getString(PREF_KEY,null);
         log.d("sharedPref config:" + configJson);
 
-        if(TextUtils.isEmpty(configJson)){
-            return false;
-        }
-
-        // Parses into a separate object and copies its four fields onto this instance, so a failed
-        // parse leaves the current values untouched.
-        CSCConfigGlobal config = JsonUtils.fromJson(configJson,CSCConfigGlobal.class);
-        if(config == null){
-            return false;
-        }
-
-        setCsno(config.getCsno());
-        setStoreId(config.getStoreId());
-        setDevEnviroment(config.isDevEnviroment());
-        setNeedStartTitanService(config.isNeedStartTitanService());
-
-        return true;
+        return applyFromJson(configJson);
 
     }
 
     //从config中初始化ACConfig
     private boolean initFromFile() {
         log.d("init ACConfig from file");
-        File configFile = new File(PathUtils.getCrystalServerPath("Config"));
+        File configFile = new File(PathUtils.getCrystalServerPath(CONFIG_FILE_NAME));
 
 
         //配置路径是文件夹时删除
@@ -157,20 +148,29 @@
 
         String configStr = FileUtils.readFileContent(configFile.getAbsolutePath());
 
-        if(TextUtils.isEmpty(configStr)){
-            return false;
-        }
-
-        CSCConfigGlobal config = JsonUtils.fromJson(configStr,CSCConfigGlobal.class);
+        return applyFromJson(configStr);
+    }
+
+    /**
+     * 解析配置json并应用到当前实例
+     * Parses into a separate object and copies its four fields onto this instance, so an empty
+     * string or a failed parse leaves the current values untouched and returns false.
+     */
+    private boolean applyFromJson(String json) {
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+
+        CSCConfigGlobal config = JsonUtils.fromJson(json,CSCConfigGlobal.class);
         if(config == null){
             return false;
         }
+
         setCsno(config.getCsno());
         setStoreId(config.getStoreId());
         setDevEnviroment(config.isDevEnviroment());
         setNeedStartTitanService(config.isNeedStartTitanService());
         return true;
-
     }
 
 
@@ -184,11 +184,11 @@
 
     private void saveToSharedPref(String str){
         log.d("save ACConfig to SharedPref");
-        SharedPreferences sp = CrystalServerApp.getAppContext().getSharedPreferences("Config",Context.MODE_PRIVATE);
+        SharedPreferences sp = CrystalServerApp.getAppContext().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Clearing first drops any other keys in the "Config" preferences, leaving only "config".
         editor.clear();
-        editor.putString("config",str);
+        editor.putString(PREF_KEY,str);
 
         // commit() writes synchronously and returns success; the result is only logged and does
         // not stop saveToFile.
@@ -199,7 +199,7 @@
 
     private void saveToFile(String str){
         // Writes to the same path initFromFile reads.
-        FileUtils.write2File(str,PathUtils.getCrystalServerPath("Config"));
+        FileUtils.write2File(str,PathUtils.getCrystalServerPath(CONFIG_FILE_NAME));
     }
 
     public boolean isNeedStartTitanService() {
